The promotion strip on search result cards shows the wrong labels in two cases. When a product has only one of its two notes, the strip still gets both labels, so an empty chip appears next to the real one. When a recycled card binds a product with no notes, the strip is hidden but keeps the previous product's labels attached. The strip should hold exactly one label per note the product actually has, in the same order as today, and a card without notes should carry no leftover labels.

Today `convert` decides two things from the same pair of notes but applies them differently. Visibility of `coupon_recycler_view` is gone only when both `getActivityNote()` and `getFreightNote()` are empty. Inside the branch that runs when either note is present, however, it always adds two `SkuActivityCouponNoteItem` entries: one with type 2 for the activity and one with type 1 for the freight. The comment above that branch even admits it: if only the activity note is set, the freight label is still created with empty text. The result is a chip with no text in the strip, which reads as a glitch.

The second gap sits on the other side of the condition. When both notes are empty, the code only hides the nested RecyclerView and never touches its adapter. Because the card comes from a recycled holder, the previous product's `CouponLabelAdapter` stays attached. It is invisible for now, but it still holds another product's ids and texts. Anything that later shows the view or inspects its adapter sees stale data, and the existing comment calls this out as intended rather than fixing it.

Both problems come from the same cause. The list of labels is not derived from the notes themselves, only from whether at least one note exists. So I want to build the list first, adding each label only when its note is non-empty, and then let that list drive everything else. Visibility becomes `labels.isEmpty()`, which is exactly equivalent to the current "both notes empty" test, so no card changes visibility. An empty list also means the strip's adapter is cleared with `setAdapter(null)` and the method returns early. A non-empty list goes into a fresh `CouponLabelAdapter` as before.

I put the list building into a small private helper, `buildLabels`, placed next to the constructor. It keeps `convert` readable and keeps the two note checks in one spot instead of repeating `TextUtils.isEmpty` four times as the current code does. Activity comes before freight in the helper, so the order of chips stays as it is today. The ids and type codes, 2 for activity and 1 for freight, stay untouched, since `CouponLabelAdapter` probably styles on them.

An alternative the code suggests is to keep one adapter per card and swap its data on rebind. That would mean calling list-replacing methods on `CouponLabelAdapter` that this file has never used. The current habit of a new layout manager plus a new adapter per bind already guarantees that the labels belong to this product, so I keep it. The fix stays about which labels exist, not about how the strip is recycled.

The public `labelAdapter` field is still assigned on every bind that shows a strip, and it is not reset when the strip is hidden, just as before. The activity that creates this adapter keeps a `SearchShopAdapter` field and constructs it with the product list and the goods RecyclerView, so nothing about construction changes. The one visible difference for anyone reading `labelAdapter` is that its list may now hold a single entry instead of always two. That probably matters only if some caller indexes into it expecting two, which still has to be checked. The file header comment, the field comment and the comments inside `convert` describe the old two-label behaviour and the "old adapter left in place" rule, so I rewrite them to match.

Two examples show the difference. Take a product with activity note "Save 10" and an empty freight note. Today the strip is visible and holds two labels, the second with empty text. With the new code it is visible and holds only the activity label. Now take a recycled card that last showed a product with both notes, rebound to a product with neither. Today the strip is gone but its adapter still has the two earlier labels. With the new code it is gone and has no adapter at all.

A test should pin four cases. Both notes present gives two labels in activity-then-freight order. Only the freight note gives a single type-1 label. Only the activity note gives a single type-2 label. Neither note gives a gone strip with a null adapter, even when the holder previously had one attached.

@@ -1,8 +1,9 @@
 /*
  * Binds product search results. Each card shows the image, name, sale price and a model logo, plus
  * a horizontal strip of promotion labels. The strip is shown only when the product has an activity
- * note or a freight note. For those products, each bind builds a new CouponLabelAdapter with two
- * labels and attaches it to the card's nested RecyclerView.
+ * note or a freight note. For those products, each bind builds a new CouponLabelAdapter holding one
+ * label per non-empty note and attaches it to the card's nested RecyclerView. A card without any
+ * note has its strip hidden and its previous labels detached.
  */
 package adapter.shop;
 
@@ -30,12 +31,27 @@
 
     /**
      * Replaced on every bind that has a note, so it refers to the strip of the most recently bound
-     * card that had one.
+     * card that had one. It holds one or two labels, depending on which notes that product has.
      */
     public CouponLabelAdapter labelAdapter;
 
     public SearchShopAdapter(@Nullable  List<ProductSkuItem> data, RecyclerView recyclerView) {
         super(R.layout.item_creation_search_shop, data);
+    }
+
+    /**
+     * Builds the labels for the product's strip: the activity label first, then the freight
+     * label, each only when its note has text. An empty list means the strip has nothing to show.
+     */
+    private List<SkuActivityCouponNoteItem> buildLabels(ProductSkuItem item) {
+        List<SkuActivityCouponNoteItem> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getActivityNote())) {
+            labels.add(new SkuActivityCouponNoteItem(item.getActivityId(), 2, item.getActivityNote()));
+        }
+        if (!TextUtils.isEmpty(item.getFreightNote())) {
+            labels.add(new SkuActivityCouponNoteItem(item.getFreightId(), 1, item.getFreightNote()));
+        }
+        return labels;
     }
 
     @Override
@@ -47,24 +63,23 @@
         // The logo is visible only when the model status is exactly 1.
         holder.setGone(R.id.product_logo, item.getModelStatus() != 1);
 
-        // The strip is hidden only when both notes are empty. When it is hidden, a recycled card's
-        // old adapter is left in place but not shown.
-        holder.setGone(R.id.coupon_recycler_view, TextUtils.isEmpty(item.getActivityNote()) && TextUtils.isEmpty(item.getFreightNote()));
+        RecyclerView couponRecyclerView = holder.getView(R.id.coupon_recycler_view);
+        // Only notes with text become labels, so a product with a single note shows a single label.
+        List<SkuActivityCouponNoteItem> labels = buildLabels(item);
 
-        RecyclerView couponRecyclerView = holder.getView(R.id.coupon_recycler_view);
-        // Both labels are always added. If only the activity note is set, the freight label is
-        // still created with empty text.
-        if (!TextUtils.isEmpty(item.getActivityNote()) || !TextUtils.isEmpty(item.getFreightNote())) {
-            // A new layout manager and adapter on each bind replace whatever the recycled view
-            // held, so the labels always belong to this product.
-            couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip is hidden only when both notes are empty. A hidden strip also drops the adapter
+        // a recycled card may still hold, so another product's labels never stay attached.
+        holder.setGone(R.id.coupon_recycler_view, labels.isEmpty());
+        if (labels.isEmpty()) {
+            couponRecyclerView.setAdapter(null);
+            return;
+        }
 
-            List<SkuActivityCouponNoteItem> labels = new ArrayList<>();
-            labels.add(new SkuActivityCouponNoteItem(item.getActivityId(), 2, item.getActivityNote()));
-            labels.add(new SkuActivityCouponNoteItem(item.getFreightId(), 1, item.getFreightNote()));
-            labelAdapter = new CouponLabelAdapter(labels);
-            labelAdapter.setHighlighted(true);
-            couponRecyclerView.setAdapter(labelAdapter);
-        }
+        // A new layout manager and adapter on each bind replace whatever the recycled view
+        // held, so the labels always belong to this product.
+        couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        labelAdapter = new CouponLabelAdapter(labels);
+        labelAdapter.setHighlighted(true);
+        couponRecyclerView.setAdapter(labelAdapter);
     }
 }
